The start command's tab listing breaks on anything but the simplest tab. A tab whose indicator is a custom view is listed with the label "null". A tab whose content is a view or a content factory rather than an intent, or whose intent names no component, makes the command throw a NullPointerException. The run then aborts before the window picture is saved. The listing should cope with every kind of tab spec: show the texts of a custom indicator view as the label, and say what a non-intent tab holds. One odd tab should not cost the whole run.

The tab listing in start walks specs tagged "tab1", "tab2" and so on through the Robolectric shadow of the activity's TabHost. For each spec it prints getIndicatorLabel() and then getContentAsIntent().getComponent().getShortClassName(). Both calls assume the simplest way of building a tab: a text label and an intent aimed at an explicit class.

TabSpec offers other ways to build a tab, and the shadow records each one in its own field. If the indicator is set with setIndicator(View), getIndicatorLabel() returns null and the line reads "tab: null -> ...". If the content is set with setContent(View id) or setContent(TabContentFactory), getContentAsIntent() returns null and the chained getComponent() throws. An implicit intent, built from an action only, has a null component, so getShortClassName() throws as well. Any exception ends the test method. The PNG is written after the loop, so one such tab means no picture, and the tabs after it go unlisted.

I want the listing to describe what the tab really is, not just avoid the crash. For the label, I keep getIndicatorLabel() when it is set. Otherwise I take getIndicatorAsView() and gather the visible texts inside it, joined by spaces. A custom indicator is almost always a layout holding a TextView, and its text is what a user reads on the tab. If there is no indicator view, or it holds no text, the label becomes "[no label]". The square brackets match how print already shows a hint that stands in for missing text.

For the content, an intent with a component keeps printing getShortClassName(), so the common case prints exactly what it prints today. An intent without a component prints its action in brackets, or the whole intent in brackets if it has no action either. Without an intent I ask getContentView(). The shadow probably fills that from a content factory when setContent is called with one. I print the view's simple class name in brackets, and "[no content]" when nothing is recorded at all.

Gathering an indicator's texts repeats the walk that print already does: skip views that are not visible, read a TextView's text or fall back to its hint, recurse into ViewGroups. I could make print return what it finds, but print writes each text with a "field: " or "text: " prefix as it goes. That output should stay line for line as it is. So I pull only the text-or-hint rule out of print into a small shared method. print and a new collecting walk both use it, and the rule for what counts as a shown text lives in one place. print's output does not change.

I considered iterating the tabs by position through getTabWidget() and setCurrentTab(), which would not depend on the "tab" + i tags. But switching tabs changes the screen before it is drawn, so the picture would no longer show what the activity opened with. The tag loop stays as it is; only what it prints for each spec changes.

Two examples. First, a tab tagged "tab2" whose indicator is a LinearLayout holding a TextView reading "Enquiry", and whose content is an intent for com.DORVAZA.EnquiryActivity. Today that prints "tab: null -> .EnquiryActivity". Afterwards it prints "tab: Enquiry -> .EnquiryActivity". Second, a tab whose content comes from a factory returning a LinearLayout. Today getContentAsIntent() yields null, the loop throws, and no picture file is written. Afterwards the line reads "tab: <label> -> [view LinearLayout]", the later tabs are listed, and the picture is saved.

Edge cases: an indicator view that is itself invisible gives "[no label]", since the walk skips it just as print skips invisible views. An empty hint still shows as "[]". That follows print's existing rule, which I am not changing here. The new imports are only ArrayList and List for gathering the texts. The class comment should also say that tabs are listed, since that output is part of what the command prints.

This class runs by hand rather than in the test suite, so there is no assertion to sharpen. The way to check it is to run the command against the launcher and against a module activity hosting tabs. The launcher's output should match today's line for line. A tab host built from views or factories should list every tab and still leave target/NAME.png behind.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
  * mvn -q -B test -Dtest=Start [-Dactivity=com.DORVAZA.LoginActivity]
  * Starts the stand-in server, opens the launcher (or the named activity; for a com.nornenix one,
  * after setting the module's session) as a host app would, prints the texts its screen shows and
- * saves a picture of its window as target/NAME.png.
+ * saves a picture of its window as target/NAME.png. For a tab host it also lists each tab's label
+ * (the texts of a custom indicator view if there is no plain label) and what the tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
     TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
     for (int i = 1; tabs != null && shadowOf(tabs).getSpecByTag("tab" + i) != null; i++) {
       ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs).getSpecByTag("tab" + i));
-      System.out.println("tab: " + spec.getIndicatorLabel() + " -> " + spec.getContentAsIntent().getComponent().getShortClassName());
+      System.out.println("tab: " + label(spec) + " -> " + content(spec));
     }
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
@@ -59,12 +62,44 @@
     System.out.println("picture: " + file.getAbsolutePath());
   }
 
+  static String label(ShadowTabHost.ShadowTabSpec spec) {
+    if (spec.getIndicatorLabel() != null) return spec.getIndicatorLabel();
+    View indicator = spec.getIndicatorAsView();
+    List<String> texts = new ArrayList<>();
+    if (indicator != null) collect(indicator, texts);
+    return texts.isEmpty() ? "[no label]" : String.join(" ", texts);
+  }
+
+  static String content(ShadowTabHost.ShadowTabSpec spec) {
+    Intent intent = spec.getContentAsIntent();
+    if (intent != null) {
+      return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+          : intent.getAction() != null ? "[" + intent.getAction() + "]" : "[" + intent + "]";
+    }
+    View view = spec.getContentView();
+    return view != null ? "[view " + view.getClass().getSimpleName() + "]" : "[no content]";
+  }
+
+  static void collect(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      String shown = shown((TextView) view);
+      if (!shown.isEmpty()) texts.add(shown);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+  }
+
+  static String shown(TextView text) {
+    return text.getText().length() > 0 ? text.getText().toString()
+        : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+  }
+
   static void print(View view) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
-      TextView text = (TextView) view;
-      String shown = text.getText().length() > 0 ? text.getText().toString()
-          : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+      String shown = shown((TextView) view);
       if (!shown.isEmpty()) System.out.println((view instanceof EditText ? "field: " : "text: ") + shown);
     }
     if (view instanceof ViewGroup) {
